The rating breakdown always labels its rows with raw counts. On an item with thousands of ratings this gives long numbers that are hard to compare, and the reader has to work out each row's share of the total. Screens should be able to choose, from code, to have each label show its row's percentage of all ratings instead. A row that has ratings must never read as 0%, and a row must not read as 100% while other rows have ratings too. Counts stay the default, and the bars and hidden zero rows stay as they are.

Today `onDraw` builds each label with `values[k].toString()`, so the text beside a row of stars is always the absolute count. That suits small numbers, but a breakdown is mostly read for its proportions. The bars hint at those proportions, while the text gives no help: nothing in the view states how large a row is relative to the whole. The data needed is already in `values`, so this is purely a matter of how a label is worded.

I want this to be a choice and not a replacement. `CustomerRatingHolder` already obtains a `RatingView` and expects counts, and a count tells the reader something that a percentage hides, namely how many people voted. So I add a Boolean property, `showPercentages`, which starts as false. With it false, the label is still `count.toString()`, exactly the text drawn now. The setter calls `invalidate()` when the value really changes, so switching the mode after the ratings are set redraws the view without another call from the screen.

An XML attribute would be the other natural way in, but that means a new entry in the styleable resource that backs the view's attributes, which is outside this class. A property is enough for a holder that already has the view in hand, and an attribute can be put on top of it later without changing how the property behaves.

I considered preparing the label strings once when the ratings arrive and only drawing them in `onDraw`. The drawback is that `values` is a public mutable list and `onDraw` reads it directly, so a stored list of strings or a stored total could fall out of step with it. Summing at most a handful of numbers per draw costs next to nothing, so I compute the total in `onDraw`, right beside `labelValuesCount`, and pass it to a small function that words one label.

The total needs some care with its type. Each count is an `Int`, and the sum of several large ones can exceed the `Int` range, so `totalCount()` accumulates into a `Long`. The percentage is computed in `Long` arithmetic as well, as `(count * 200L + total) / (total * 2)`, which is the share in percent rounded half up. Staying with integers avoids floating-point surprises exactly at the halves.

Take counts of 120, 45, 20, 10 and 5, which sum to 200. The present code draws "120", "45", "20", "10" and "5". With `showPercentages` set, 120 gives 24200 / 400, which is 60, and 45 gives 9200 / 400, which is 23, so the labels become "60%", "23%", "10%", "5%" and "3%". Those add up to 101, because 22.5 and 2.5 both round up. I accept that: forcing the sum to 100 would mean printing a number for some row that is not its own rounded share, and two rows with equal counts could then end up with different labels.

The two ends of the scale are where plain rounding misleads. Take 999 five-star ratings and a single one-star rating, with a total of 1000. The first row computes to 200800 / 2000, which is 100, and the last to 1200 / 2000, which is 0. Drawing "100%" and "0%" would claim the low rating does not exist, although its row is drawn precisely because its count is not zero. So a result of 0 is worded as "<1%", and a result of 100 for a row that does not hold the whole total is worded as "99%". A row that really holds every rating still reads "100%".

Zero rows need no new handling. The condition around the label already skips a row whose count is 0, and the new function is only called inside that condition. That also settles the division: counts are presumably never negative, so whenever a label is requested the total is at least as large as that nonzero count and cannot be zero.

The layout follows by itself. The label is measured with `textPaint.measureText(label)` after it is built, and the widest one is tracked in `labelListWidth`, so the measurement sees the percentage text and not the count. The label column may therefore be narrower or wider than in count mode: "60%" is probably wider than "45" and narrower than "12000". The bars shift sideways accordingly, but their lengths do not depend on the new property. The comment at the top of the file speaks of a column of counts, so I reword it to cover both modes.

A test should pin down the default first: without touching the property, 120 is drawn as "120". With the property on, it should check the 120, 45, 20, 10, 5 example, the 999 and 1 example, and a single nonzero row reading "100%". One more check on the boundary is worth having: 1 rating out of 200 is exactly half a percent and rounds to "1%", while 1 out of 300 gives "<1%". Finally, toggling the property on a view that already has ratings should request a redraw, and setting it to the value it already has should not.

@@ -1,8 +1,8 @@
 /*
- * Draws a star-rating breakdown: five rows of stars from five down to one, a column of counts, and
- * five colored bars whose lengths follow the counts. setStars fills values and rebuilds barRects,
- * then invalidates. onDraw places everything with relative canvas translations, so each translate
- * depends on where the steps before it left the canvas.
+ * Draws a star-rating breakdown: five rows of stars from five down to one, a column of labels with
+ * counts or percentages, and five colored bars whose lengths follow the counts. setStars fills
+ * values and rebuilds barRects, then invalidates. onDraw places everything with relative canvas
+ * translations, so each translate depends on where the steps before it left the canvas.
  */
 package by.dorrinix.sm.ui.widget
 
@@ -29,6 +29,17 @@
      * empty until setStars, and then no labels are drawn.
      */
     val values = arrayListOf<Int>()
+    /**
+     * When true, each label shows its row's share of all ratings in percent instead of the count.
+     * It can be switched at any time. The bar lengths are the same in both modes.
+     */
+    var showPercentages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     val barPaints = arrayListOf<Paint>()
     /**
      * One rect per row. Each starts at barWidth by barHeight and is replaced in setStars.
@@ -140,6 +151,35 @@
         canvas.translate(-(index * starGap + index * starSize).toFloat(), (starGap * 2 + starSize).toFloat())
     }
 
+    /**
+     * The sum is a Long because several large counts together can exceed the Int range.
+     */
+    private fun totalCount(): Long {
+        var total = 0L
+        for (count in values) {
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Text for a row with a nonzero count, where total is the sum of all rows.
+     */
+    private fun labelText(count: Int, total: Long): String {
+        if (!showPercentages) return count.toString()
+
+        // The share in percent, rounded half up. Example: 45 of 200 is 22.5 and gives 23. The
+        // rows are rounded one by one, so they may not add up to exactly 100.
+        val percent = (count * 200L + total) / (total * 2)
+        return when {
+            // The row has ratings, so it must not read as empty.
+            percent == 0L -> "<1%"
+            // Other rows have ratings too, so this one must not read as all of them.
+            percent == 100L && count < total -> "99%"
+            else -> percent.toString() + "%"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.translate(0.toFloat(), topOffset.toFloat())
         drawStars(canvas, 5)
@@ -158,11 +198,12 @@
 
         var labelListWidth = 0.toFloat()
         val labelValuesCount = values.size
+        val total = totalCount()
         for (k in 0..4) {
             // Missing or zero counts are not drawn, but the loop still advances, so each label
             // stays on its row.
             if (k < labelValuesCount && values[k] != 0) {
-                val label = values[k].toString()
+                val label = labelText(values[k], total)
                 var labelLength = textPaint.measureText(label)
                 // The widest label is tracked so that every bar starts to the right of all labels.
                 if (labelLength > labelListWidth) {
